The vip value of a login result comes back as a plain Object, and depending on the payload it may be a number or a map. Every caller has to test and cast it before it is of any use. Offer a safe way to read it as a whole number, as text or by named entry, with a caller-chosen fallback. Existing accessors and previously serialized results must keep working.

The vip field is declared as Object, and getVip hands it over untouched. The comment on the field already spells out the consequence: with Gson a JSON object arrives as a map and a number as a Double, so callers must test the type first. Casting to Integer is the tempting mistake, because a payload of 2 is held as 2.0 and the cast throws a ClassCastException. The knowledge of these shapes sits in a comment, where nothing helps a caller act on it.

The obvious place for typed readers is DataBean itself, next to getVip, but the class header rules that out for me. No serialVersionUID is declared, so the JVM derives one, and that derivation covers non-private methods as well as fields. One more public method on DataBean would make results serialized earlier fail to read back. The header only mentions fields, so I extend it to say this. Declaring a fixed id now has the same cost unless it equals the derived one. Retyping the field is worse still, since it alters the stored shape directly and assumes one payload form.

So I put the readers in a small static nested class, VipValue, which wraps whatever getVip returns. It touches only its own private field, so the compiler has no reason to generate accessor methods on DataBean, which would also shift the derived id. It is not Serializable and the result never holds one, hence the header now names Login and DataBean instead of saying both classes. getVip keeps its signature and its return value. Map needs an import.

With a vip of 2.0, a caller today receives a Double and must cast it; new VipValue(data.getVip()).getInt(0) gives 2. With a map holding level as 2.0, getField("level").getInt(0) also gives 2, while getInt(0) on the map itself gives 0. getField returns another VipValue instead of a raw Object because numbers inside the map are Doubles too and would bring the same cast problem back. A missing entry, a null vip or a value that is no map all lead to a wrapper around null, so chained reads end in the fallback. Text is not parsed as a number: "2" gives the fallback from getInt and "2" from getText. A fractional number is cut towards zero, which the comment on getInt states.

VipValue only reads; it takes no view on what a particular number or entry means, and that stays with the callers. Tests should pin a Double, a String, null, and a map with a present and an absent key, each through getInt, getText and getField. A further test worth having reads back a DataBean serialized before this change, since keeping that possible is the whole reason the readers live outside DataBean's own methods.

@@ -1,10 +1,11 @@
 /*
  * Login result: an error code, a message, a token string and a DataBean holding the user's
- * profile, two int counters, a vip value and an address list. Both classes implement Serializable,
+ * profile, two int counters, a vip value and an address list. Login and DataBean are Serializable,
  * so a whole result can go through Java serialization, but only while every value it reaches is
  * serializable too, including the Address entries and whatever object vip holds. No
  * serialVersionUID is declared, so the JVM derives one from the class shape, and adding, removing
- * or retyping a field makes data written by the older shape fail to read back.
+ * or retyping a field, or changing the set of non-private methods, makes data written by the older
+ * shape fail to read back. VipValue is only a reading helper; the result never holds one.
  */
 package com.raldera.biao.biaoboss.model;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
 
 public class Login implements Serializable {
 
@@ -56,7 +58,8 @@
         private int balance;
         /**
          * vip is typed Object, so its runtime shape depends on the mapper; with Gson a JSON object
-         * arrives as a map and a number as a Double, and callers must test the type first.
+         * arrives as a map and a number as a Double, and callers must test the type first or read
+         * it through VipValue.
          */
         private Object vip;
         private String unionId;
@@ -144,6 +147,33 @@
             return vip;
         }
 
+        /**
+         * Typed reading of what getVip returns. It is a class of its own because a new method on
+         * DataBean would change the derived serialVersionUID.
+         */
+        public static final class VipValue {
+
+            private final Object raw;
+
+            public VipValue(Object raw) {
+                this.raw = raw;
+            }
+
+            /** The value as an int, cut towards zero, or fallback when it is not a number. */
+            public int getInt(int fallback) {
+                return raw instanceof Number ? ((Number) raw).intValue() : fallback;
+            }
+
+            public String getText(String fallback) {
+                return raw instanceof String ? (String) raw : fallback;
+            }
+
+            /** Never null; an absent entry yields a value that always reads as the fallback. */
+            public VipValue getField(String name) {
+                return new VipValue(raw instanceof Map ? ((Map<?, ?>) raw).get(name) : null);
+            }
+        }
+
         public String getUnionId() {
             return unionId;
         }
